Groups created or edited through the manager come back with the wrong channels. When a group's channel list is turned into the bitmap sent to the device, each channel is marked at its full channel index, such as 5205, instead of at its position within the port, such as 5. Reloading reads only bits 0 to 31, so those channels never come back. A channel from another port, or one beyond position 31, is also accepted without complaint. Written bitmaps should read back as the same channels. A channel list that cannot be expressed for the group's port should be refused before anything is sent to the device.

The group bitmap has two sides in this class. `toBitmap` builds the bitmap that `createGroup` and `updateGroup` write to the `.1.3.6.1.4.1.6889.2.1.6.1.1.2.1.1` column. `loadChannels` decodes what `loadGroups` reads back from that column. The two sides have to agree on the bit layout, or a group will not survive a reload.

`loadChannels` is clear about its layout. It walks bits 0 to 31, and for each set bit it looks up `5000 + g2.getPortNumber() * 100 + bit` in `channelsByNumber`. That is `toChannelIndex` for the group's port. So bit k means channel position k within the group's port.

`toBitmap` does not follow that layout. Its comment says bits go at each channel's position within the port, such as 5 for 5205. The loop, though, calls `bitvector.setBit` with `getChannelIndex()` straight from the `ChannelInfo`. `loadGroups` builds every `ChannelInfo` from the last OID component of the channel walk, which is the full channel index used as the key in `channelsByNumber`. So `getChannelIndex()` most likely returns something like 5205. The bit then lands far beyond bit 31, where `loadChannels` never looks.

Take a group on port 2 made of channels 5205 and 5207. Today the bitmap has bits 5205 and 5207 set. Whatever the device keeps of that, a reload checks only bits 0 to 31, so the group comes back with no channels, or with channels the user never picked. With the fix, bits 5 and 7 are set. `loadChannels` then turns them into `toChannelIndex(2, 5)` = 5205 and `toChannelIndex(2, 7)` = 5207, which is exactly what was written.

The same loop has a second weakness. It never checks that a channel belongs to the group's port or fits in 32 bits. Once the bit is taken as the position within the port, channel 5305 passed for a port 2 group would quietly become position 5 on port 2, and channel 5240 would become bit 40, which the reader ignores. Both are wrong. I would rather refuse them with an `IllegalArgumentException` naming the channel and the port than write a bitmap that decodes to something else.

So the bitmap builder needs to know the port. I am adding `toBitmap(Vector, int portNumber)`. For each channel it splits the index into port and position, refuses anything off the port or outside 0 to 31, and sets the position bit. The split belongs next to `toChannelIndex` as two static inverses, `toPortNumber` and `toChannelNumber`, computed as `(channelIndex - 5000) / 100` and `(channelIndex - 5000) % 100`. An index below 5000 such as 4999 gives port 0 and position -1, and the negative position is refused. The width of 32 becomes the constant `CHANNELS_PER_BITMAP`. The builder and `loadChannels` share it, and `loadChannels` now calls `toChannelIndex` rather than repeating the arithmetic. Its decoding stays the same. The existing `getChannels` loop also stops at 32, but it is not part of the bitmap round trip, so I am leaving it alone.

The one-argument `toBitmap` is public, so I am keeping it. It now takes the port from the first channel in the list and delegates. For an empty list it returns the empty bitmap, as it does today. A list that mixes ports now throws instead of producing a bitmap that cannot be decoded. Inside this class nothing calls it any more.

I considered fixing only the bit position with `getChannelIndex() % 100` and leaving the signature alone. That repairs the common case. But it would still encode a channel from another port as if it were on this one, and that is the harder mistake to spot later. The group's port is already at hand in both callers: `createGroup` receives `portNumber`, and `updateGroup` has `channelgroup.getPortNumber()`. `loadChannels` decodes with that same `getPortNumber()`, so encoding against it keeps both sides tied to one value.

Ordering matters in `createGroup`. It first sends Create_and_Wait for the row and only then sets the bitmap. If the new check threw at that point, it would leave a row in that state on the device. `loadGroups` skips rows whose status is not 1, so `allocateGroupNumber` would likely hand the same number out again, and the next Create_and_Wait on it would probably fail. So I am building the bitmap into a local before `allocateGroupNumber` and before any set is sent, then writing that local. A refused channel list costs nothing on the device. `updateGroup` already builds all its varbinds before the single `session.send`, and it touches the local group only afterwards. A throw from the builder there therefore leaves both the device and the `ChannelGroup` untouched.

Callers of `createGroup` and `updateGroup` keep their signatures. Their declared `throws Exception` already covers the new runtime exception. The channel manager probably builds its list from the same port it passes in, and the group panel lists channels with `getChannels(m_channelGroup.getPortNumber())`, so correct callers should never hit the new check. A caller that did hit it was already writing a bitmap that would not read back.

A test should pin down the round trip. Build the bitmap for channels 5205 and 5207 on port 2, decode it through the load path, and expect the group to hold exactly 5205 and 5207. The inverses should satisfy `toPortNumber(toChannelIndex(p, c)) == p` and `toChannelNumber(toChannelIndex(p, c)) == c` for c from 0 to 31. Further cases: channel 5305 for port 2, channel 5232 for port 2 and channel 4999 must each be refused. An empty list must still give an empty bitmap. `createGroup` with a bad list must send nothing at all. The one-argument form with 5205 and 5207 must equal the two-argument form for port 2.

@@ -81,6 +81,10 @@
 	 * destroy flag
 	 */
 	public static final Integer ROW_DESTROY = new Integer( 6 );
+	/**
+	 * Number of channel bits in a group bitmap, one per channel position within a port.
+	 */
+	public static final int CHANNELS_PER_BITMAP = 32;
 
 	/**
 	 * Sets up SnmpTable object that will walk over the channel groups.
@@ -224,6 +228,27 @@
 	}
 
 	/**
+	 * Gets the port number of a channel index, the inverse of toChannelIndex.
+	 * 
+	 * @param channelIndex
+	 * @return int
+	 */
+	public static int toPortNumber( int channelIndex ) {
+		return ( channelIndex - 5000 ) / 100;
+	}
+
+	/**
+	 * Gets the channel's position within its port, such as 5 for 5205, the inverse of
+	 * toChannelIndex.
+	 * 
+	 * @param channelIndex
+	 * @return int
+	 */
+	public static int toChannelNumber( int channelIndex ) {
+		return ( channelIndex - 5000 ) % 100;
+	}
+
+	/**
 	 * creates a new group
 	 * 
 	 * @param channelList
@@ -235,6 +260,9 @@
 	public ChannelGroup createGroup( Vector channelList, String name, int portNumber, Integer encoding )
 		throws Exception
 	{
+		// The bitmap is built before anything is sent, so a channel list that does not fit this
+		// port is refused without leaving a half created row on the device.
+		byte bitmap[] = toBitmap( channelList, portNumber );
 		// allocateGroupNumber takes a group type and uses this port number as that type.
 		int groupNumber = allocateGroupNumber( portNumber );
 		if ( groupNumber == -1 )
@@ -245,7 +273,7 @@
 		varbind.setValue( ROW_CREATE_AND_WAIT );
 		session.sendSet( varbind );
 		VarBind varbind1 = new VarBind( ".1.3.6.1.4.1.6889.2.1.6.1.1.2.1.1." + groupNumber );
-		varbind1.setValue( toBitmap( channelList ) );
+		varbind1.setValue( bitmap );
 		session.sendSet( varbind1 );
 		if ( encoding != null ) {
 			VarBind varbind3 = new VarBind( ".1.3.6.1.4.1.6889.2.1.6.1.1.2.1.2." + groupNumber );
@@ -288,7 +316,7 @@
 		Vector vector = new Vector();
 		if ( channels != null ) {
 			VarBind varbind = new VarBind( ".1.3.6.1.4.1.6889.2.1.6.1.1.2.1.1." + l );
-			varbind.setValue( toBitmap( channels ) );
+			varbind.setValue( toBitmap( channels, channelgroup.getPortNumber() ) );
 			vector.add( varbind );
 		}
 		if ( channelGroupType != null ) {
@@ -319,17 +347,39 @@
 	}
 
 	/**
-	 * converts the channel list to a bitmap
+	 * converts the channel list to a bitmap, taking the port from the first channel
 	 * 
 	 * @param channelList
 	 * @return byte[]
 	 */
 	public byte[] toBitmap( Vector channelList ) {
+		if ( channelList.isEmpty() )
+			return new BitVector( new Integer( 0 ) ).getBytes();
+		int channelIndex = ( (ChannelInfo) channelList.get( 0 ) ).getChannelIndex();
+		return toBitmap( channelList, toPortNumber( channelIndex ) );
+	}
+
+	/**
+	 * converts the channel list of one port to a bitmap
+	 * 
+	 * @param channelList
+	 * @param portNumber
+	 * @return byte[]
+	 */
+	public byte[] toBitmap( Vector channelList, int portNumber ) {
 		// Bits are set at each channel's position within the port, such as 5 for 5205, as
-		// loadChannels reads bits 0 to 31.
+		// loadChannels reads bits 0 to 31 and adds the port block back. A channel off this port
+		// or past the last bit is refused, as it would read back as a different channel.
 		BitVector bitvector = new BitVector( new Integer( 0 ) );
-		for ( int j = 0; j < channelList.size(); j++ )
-			bitvector.setBit( ( (ChannelInfo) channelList.get( j ) ).getChannelIndex(), true );
+		for ( int j = 0; j < channelList.size(); j++ ) {
+			int channelIndex = ( (ChannelInfo) channelList.get( j ) ).getChannelIndex();
+			int channelNumber = toChannelNumber( channelIndex );
+			if ( toPortNumber( channelIndex ) != portNumber || channelNumber < 0
+				|| channelNumber >= CHANNELS_PER_BITMAP )
+				throw new IllegalArgumentException( "Channel " + channelIndex + " does not fit the bitmap of port "
+					+ portNumber );
+			bitvector.setBit( channelNumber, true );
+		}
 
 		return bitvector.getBytes();
 	}
@@ -586,11 +636,11 @@
 	private void loadChannels( ChannelGroup g2, byte abyte0[] ) {
 		BitVector bitvector = new BitVector( abyte0 );
 
-		for ( int portNumber = 0; portNumber < 32; portNumber++ )
+		for ( int portNumber = 0; portNumber < CHANNELS_PER_BITMAP; portNumber++ )
 			if ( bitvector.getBit( portNumber ) ) {
-				// This uses the same port block layout as toChannelIndex. If the channel is
-				// unknown, null is added.
-				int pn = 5000 + g2.getPortNumber() * 100 + portNumber;
+				// Each bit is a channel position within the group's port, as toBitmap writes it.
+				// If the channel is unknown, null is added.
+				int pn = toChannelIndex( g2.getPortNumber(), portNumber );
 				g2.addChannel( (ChannelInfo) channelsByNumber.get( new Integer( pn ) ) );
 			}
 
